Several checks in the tree-helper test are one-sided and would pass against broken helpers. After splitting an And, only the first entry of the conditions list is checked, never its length. The pair matcher is only ever tested with a pair it should reject. The second appended join clause never has its own outer flags checked. The join-condition replacement claims the original chain is left alone and a new one is returned, but a helper that rewrote the chain in place would still pass. Each of these checks should fail when the helper misbehaves.

The treeHelpers test builds a small And of a join key (a.ProjectId = b.Id) and a filter (a.Work > 5) and then runs each ExpressionTreeUtil helper on it. Reading the assertions against the comments beside them, I find four spots where the assertion is weaker than the comment says. In each one a plausible bug in the helper would still leave the test green.

First, after splitConjuncts the test checks that keys has size 1 and holds key, and that conditions.get(0) is cond. The size of conditions is never checked. Suppose splitConjuncts appended every operand to conditions after sorting it. conditions would then be [cond, key], or at least have key after cond, and every current assertion would still hold. The comment says the comparison with the literal lands in conditions, which implies it lands there alone. Adding assertEquals(1, conditions.size()) closes this gap. For the And built here the correct result is keys = [key] and conditions = [cond]. A leaky helper would give conditions a size of 2, and the new check would fail on it.

Second, the only matchesPair call in this test is the negative one, matchesPair(key, ta, tc), which expects false. A matchesPair that always returned false for two base tables would pass. The test already expects isChainSatisfied(and, [tb, ta]) to succeed, and key's columns are a.ProjectId and b.Id, so key should match the pair ta, tb. I add assertTrue(matchesPair(key, ta, tb)) just before the negative check. Then the two checks together show that the result depends on which tables are passed. I keep the argument order a then b, as matchesKeyPair is called with "A", "B". I do not test the reversed order, because nothing here says whether the matcher is symmetric.

Third, the second appendClause call passes false, false, but the test only asserts the flags of the first clause. If the helper copied the flags of the clause it nests under, inner would come out left-outer, and the test would not notice. So I assert that inner.isLeftOuter() and inner.isRightOuter() are both false. The existing check that the first clause keeps its left-outer flag stays, and so does the assertion that inner's target is tc. I do not assert that twice.getJoin().getTarget() is tb itself. The nesting may well copy the intermediate assignment, and the comments do not promise sharing there.

Fourth, and most important, is replaceJoinCondition. The comment says the result is another chain and that twice still holds inner, so replacing replacement in twice finds nothing and returns twice. Consider a helper that rewrites twice in place and returns twice. The first call swaps inner for replacement inside twice and returns twice, so replaced.getJoin().getTarget().getJoin() is replacement and the first assertion holds. The second call then finds replacement by identity, swaps inner back in place and returns twice again, so assertSame(twice, ...) also holds. The whole block passes for exactly the behaviour its comment rules out. I add two checks between the calls: assertNotSame(twice, replaced), and assertSame(inner, twice.getJoin().getTarget().getJoin()). Together they pin down that the replacement builds a new chain and leaves the old one alone. The later no-op check only means what the comment says once those two hold.

I considered also asserting that rewriteTree leaves cond's left operand as work. The comments only promise that untouched subtrees are kept as the same instances. They say nothing about whether a touched node is rebuilt or mutated, so that check would rest on a guess, and I leave it out. The Or and derived-table cases in the third test already check both outcomes, so they need nothing.

The comments next to each new check have to state what the check protects against. I rewrite the replaceJoinCondition comment so it explains why the untouched chain is checked before the no-op call. No existing assertion is loosened or removed, and no helper call changes its arguments. The earlier results, such as joined's flags and ta having no join, are asserted exactly as before.

@@ -72,6 +72,9 @@
         ExpressionTreeUtil.splitConjuncts(and, keys, conditions);
         assertEquals(1, keys.size());
         assertSame(key, keys.get(0));
+        // Each operand lands in exactly one list, so conditions holds cond alone; checking only
+        // its first element would let a copy of key slip in after it.
+        assertEquals(1, conditions.size());
         assertSame(cond, conditions.get(0));
 
         Assignment ta = table("Tasks", "a"), tb = table("Projects", "b"), tc = table("Resources", "c");
@@ -84,6 +87,9 @@
         // The aliases are passed in upper case yet match the lower-case a and b of the columns, so
         // the alias match ignores case.
         assertTrue(ExpressionTreeUtil.matchesKeyPair(key, "A", "B"));
+        // key joins a to b, so it matches the pair ta, tb. Swapping in tc, which key does not name,
+        // makes the same key fail; without the first check a helper that never matches would pass.
+        assertTrue(ExpressionTreeUtil.matchesPair(key, ta, tb));
         assertFalse(ExpressionTreeUtil.matchesPair(key, ta, tc));
         chain.add(tc);
         assertFalse(ExpressionTreeUtil.isChainSatisfied(and, chain));
@@ -105,12 +111,20 @@
         JoinClause inner = twice.getJoin().getTarget().getJoin();
         assertSame(tc, inner.getTarget());
         assertTrue(twice.getJoin().isLeftOuter());
+        // The new clause takes its own flags, both false here, rather than the left-outer flag
+        // of the clause it is nested under.
+        assertFalse(inner.isLeftOuter());
+        assertFalse(inner.isRightOuter());
 
         JoinClause replacement = new JoinClause(B, tc, key, false, false);
-        // The clause to replace is found by identity, and the result is another chain. twice still
-        // holds inner, so asking it to replace replacement finds nothing and returns twice itself.
+        // The clause to replace is found by identity, and the result is another chain: replaced
+        // is a new object and twice still holds inner. Only then does asking twice to replace
+        // replacement find nothing and return twice itself; a helper that rewrote twice in place
+        // would also return twice there, so the untouched chain is checked first.
         Assignment replaced = ExpressionTreeUtil.replaceJoinCondition(twice, inner, replacement);
         assertSame(replacement, replaced.getJoin().getTarget().getJoin());
+        assertNotSame(twice, replaced);
+        assertSame(inner, twice.getJoin().getTarget().getJoin());
         assertSame(twice, ExpressionTreeUtil.replaceJoinCondition(twice, replacement, inner));
 
         final ColumnRef work = (ColumnRef) cond.getLeft();
